Several account calls hand their callbacks a model of a different type depending on the outcome. A parsed reply for the user message list, the new message count, the invite code, the invite rule or a quick login arrives as that call's own reply model. A network failure on the same call arrives as a bare JsonBaseModel. A handler that casts by request code alone then crashes exactly when the network is down. Each request code should always deliver the same model type, empty on failure, so handlers can rely on the code. The comments that promise the old behaviour must be corrected.

Every method in this finder follows the same pattern. It signs the post model, posts it to Dictionarys.rootUrl(), parses the reply into a response class and calls doUi with the success flag, the request code, the parsed model and the callback. The methods with codes 3, 2, 4, 5, 20, 24, 25 and 26 send a transport failure to doUiEX. The rest catch HttpPostException and call doUi(false, code, new JsonBaseModel(), back) instead.

For half of that second group this is harmless. sendFeedback, getSmsCode, checkUser, verifyLogin and changeBindMobile parse their replies as JsonBaseModel, so a failure hands over the same type a success would. Five methods are different. userMessage parses JsonUserMessageModel under 32, getNewMessageCount parses JsonMessageCountModel under 70, getInviteCode parses JsonInviteCodeModel under 86, getInviteRule parses JsonInviteCodeRuleModel under 87, and quickLogin parses JsonLoginModel under 105. For these, the runtime type of the model depends on whether the network worked.

The comments admit this and push the burden onto every handler. The userMessage javadoc says a handler for code 32 "must check the type before casting", and the getNewMessageCount javadoc says the same for reading the count. That is the defect. A handler keyed on request code 70 that casts to JsonMessageCountModel works on every successful reply, including replies with success false. It throws ClassCastException the first time the post fails. The crash sits on the failure path, which is the path least likely to be exercised while developing.

Here is a concrete example. If getNewMessageCount hits a transport error today, the callback receives false, 70 and an instance of plain JsonBaseModel. A handler doing (JsonMessageCountModel) model then fails. After the fix, the same error delivers false, 70 and a freshly constructed JsonMessageCountModel with default field values. The cast succeeds, and the handler sees the false flag and skips reading the count. A successful quick login is unchanged, with true, 105 and the parsed JsonLoginModel. A failed one now carries an empty JsonLoginModel instead of a JsonBaseModel.

The fix is local to each catch block. The placeholder passed on failure should be a new instance of the same class the try block parses into. I considered changing these five methods to call doUiEX, as login and register do. That changes which callback method fires and forwards an exception these handlers were never written to receive. That is a different, wider behaviour change, and the header explicitly documents that these calls never forward the exception. Keeping doUi(false, ...) and correcting only the model type preserves the existing contract and removes the crash.

This relies on two things about the reply classes. They probably extend JsonBaseModel, since each is already passed to the same doUi and read through jsonModel.success. They probably have accessible no-arg constructors, since they are built by fromJson. Both are worth confirming when the change compiles. No new imports are needed, because all five classes are already imported for parsing. JsonBaseModel stays imported because many other methods still use it.

The outcome flag itself does not change. Each catch still passes the literal false to doUi, not a field of the placeholder, so what the empty model's success field defaults to does not matter. Handlers that only check the boolean see no difference. Handlers that used instanceof JsonBaseModel still match, because the subclasses are JsonBaseModel too. Only handlers that tested for the exact base class, to detect a network failure, would notice. Telling a network failure from a refused reply by model class was already unreliable for the JsonBaseModel-only calls, so I do not expect real code to depend on it.

Several comments become false and have to be rewritten. The class header says the non-forwarding calls report new JsonBaseModel(). It should say they report an empty instance of the reply type. The userMessage javadoc opens a section claiming a failure yields a JsonBaseModel "from here to the end of the class". It should say the reverse for 32 and for every later call with a specific reply type. The inline comment in the userMessage catch names JsonBaseModel as the model passed. The getNewMessageCount javadoc says failure gives a plain JsonBaseModel. The quickLogin javadoc and the comment inside its catch both describe a base model. The getInviteCode and getInviteRule comments only say that failure sends false and no exception, which stays true, so they can stay.

A test should pin down, for each of codes 32, 70, 86, 87 and 105, that a thrown HttpPostException results in doUi being called with false, the same code, and a model whose class equals the class parsed on success. It should also check that doUiEX is not called for these codes. A companion assertion on one of the JsonBaseModel-only calls, such as 42, guards against the change spreading where it is not wanted. The success path for all five calls should keep passing the parsed instance unchanged.

The affected places are the class header comment, the userMessage javadoc and catch block, the getNewMessageCount javadoc and catch, the catches in getInviteCode and getInviteRule, and the quickLogin javadoc and catch. No method signature, request code, @Background id or post model is touched. The wire protocol and every caller's invocation stay as they are, and FinderController keeps injecting UserFinderImpl through the generated subclass as before.

@@ -4,8 +4,9 @@
  * model, posts it as JSON to Dictionarys.rootUrl(), parses the reply into the matching response
  * type, and passes the success flag, request code and model to the inherited doUi. The @Background
  * id always equals that request code. Failures take two forms. The calls with codes 3, 2, 4, 5,
- * 20, 24, 25 and 26 pass the HttpPostException to doUiEX. The others report doUi(false, code, new
- * JsonBaseModel(), back), so their callbacks never receive the exception.
+ * 20, 24, 25 and 26 pass the HttpPostException to doUiEX. The others report doUi(false, code,
+ * model, back) with an empty instance of the type a parsed reply would carry, so their callbacks
+ * never receive the exception but always get the same model type for a given code.
  */
 package com.base.app.finder.impl;
 
@@ -181,9 +182,9 @@
     }
 
     /**
-     * From here to the end of the class, a failure yields a JsonBaseModel instead of the
-     * JsonUserMessageModel that a parsed reply gives, so a handler for code 32 must check the type
-     * before casting.
+     * On a failure, as on a parsed reply, the model is a JsonUserMessageModel, so a handler for
+     * code 32 can cast it without checking the type. The same holds for every later call in the
+     * class that parses a specific reply type.
      */
     @Override
     @Background(id = "32")
@@ -194,9 +195,9 @@
             JsonUserMessageModel jsonModel = getHttpConnectRest().fromJson(json, JsonUserMessageModel.class);
             doUi(jsonModel.success, 32, jsonModel, back);
         } catch (HttpPostException e) {
-            // A freshly built JsonBaseModel is passed as the model; doUi receives the literal
-            // false as the outcome, not any field of that object.
-            doUi(false, 32, new JsonBaseModel(), back);
+            // A freshly built JsonUserMessageModel is passed as the model; doUi receives the
+            // literal false as the outcome, not any field of that object.
+            doUi(false, 32, new JsonUserMessageModel(), back);
             e.printStackTrace();
         }
     }
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Success yields JsonMessageCountModel under code 70 and failure a plain JsonBaseModel, so
-     * code that reads the count must check the type first.
+     * Both outcomes yield a JsonMessageCountModel under code 70; after a failure it is empty, so
+     * code that reads the count can cast without checking the type first.
      */
     @Override
     @Background(id = "70")
@@ -301,7 +302,7 @@
             JsonMessageCountModel jsonModel = getHttpConnectRest().fromJson(json, JsonMessageCountModel.class);
             doUi(jsonModel.success, 70, jsonModel, back);
         } catch (HttpPostException e) {
-            doUi(false, 70, new JsonBaseModel(), back);
+            doUi(false, 70, new JsonMessageCountModel(), back);
             e.printStackTrace();
         }
     }
@@ -320,7 +321,7 @@
                 getHttpConnectRest().fromJson(json, JsonInviteCodeModel.class);
             doUi(jsonModel.success, 86, jsonModel, back);
         } catch (HttpPostException e) {
-            doUi(false, 86, new JsonBaseModel(), back);
+            doUi(false, 86, new JsonInviteCodeModel(), back);
             e.printStackTrace();
         }
     }
@@ -340,15 +341,15 @@
                 getHttpConnectRest().fromJson(json, JsonInviteCodeRuleModel.class);
             doUi(jsonModel.success, 87, jsonModel, back);
         } catch (HttpPostException e) {
-            doUi(false, 87, new JsonBaseModel(), back);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * quickLogin yields the same JsonLoginModel as login on success, but under code 105. On
-     * failure it sends doUi(false, 105, a JsonBaseModel), while login passes the exception to
-     * doUiEX with code 2.
+            doUi(false, 87, new JsonInviteCodeRuleModel(), back);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * quickLogin yields the same JsonLoginModel as login, but under code 105. On failure it sends
+     * doUi(false, 105, an empty JsonLoginModel), while login passes the exception to doUiEX with
+     * code 2.
      */
     @Override
     @Background(id = "105")
@@ -361,8 +362,8 @@
             doUi(jsonModel.success, 105, jsonModel, back);
         } catch (HttpPostException error) {
             // Because no exception is forwarded here, a handler for code 105 sees a failed quick
-            // login only as false with a base model.
-            doUi(false, 105, new JsonBaseModel(), back);
+            // login only as false with an empty login model.
+            doUi(false, 105, new JsonLoginModel(), back);
             error.printStackTrace();
         }
     }
